Reading history can only be wiped as a whole; there is no way to remove the record of a single column. Removal is also unreliable: records are written in the background, so one requested just before a wipe can still be stored afterwards and bring the entry back. Two quick writes for one column can also land in the wrong order and keep the older view time.

Let callers remove one column's record by its id. A removal, single or full, should discard writes requested before it, and writes should be stored in the order they were requested. Requesting a write must not block the caller.

Both insertOrReplace forms do the same thing today. They read the column id, return if it is empty, and subscribe to an Observable on Schedulers.io(). On that thread they check getDao() for null and call insertOrReplaceInTx with a freshly built BriefRecordHistory. Nothing connects one such subscription to another, and nothing connects any of them to deleteAll, which goes straight to the DAO on the caller's thread.

That lack of connection is the root of the unreliable removal. The io scheduler may hand each subscription to a different worker, so the order in which rows reach the database depends on thread timing and not on the order of the calls. If a removal of a single column were added on top of this, it would inherit the same flaw: the row could be deleted and then written back by a request that was already under way. So I want to settle the ordering first and build both removals on it.

Take a concrete case. A caller asks to store column "c1" with view time 1000 and calls deleteAll straight afterwards. Under the present lines, deleteAll can run before the io worker starts; it empties the table, then the worker inserts "c1" and the history holds an entry the user has just cleared. With the new lines, the request sits in a queue, deleteAll clears that queue before deleting the rows, and when the worker wakes up it polls null and stores nothing. If the worker gets there first, the row is stored and then deleted, which ends the same way.

The second case is two writes for "c1", with 1000 and then 2000. Today the second subscription can finish first, and if both rows share a primary key the later insert puts 1000 back over 2000. With a queue holding 1000 and then 2000, whichever worker runs first takes the head, which is 1000, and the other takes 2000. The final row carries 2000 regardless of which thread is faster.

That is the central idea: a subscription no longer carries its own write, it is only a trigger to store the oldest waiting one. Every queued entry brings exactly one trigger, and each trigger takes at most one entry, so no entry is left without a trigger to store it. A removal can leave more triggers than entries, and the spare ones find an empty queue and do nothing.

The queue has to be static. The detail fragment constructs its own BriefRecordHistoryManager and does not use the shared instance, so a queue per instance would let a deleteAll on one manager miss a write waiting in another. For the same reason the lock is static too. Each queued entry is an inner class object, however, so it still uses the DAO of the manager it was asked of, as the present anonymous subscriber does.

I considered a scheduler backed by a single thread, which would also give call order. It would not solve the removal on its own, because deleteAll runs on the caller's thread and has to stay there: a caller that reads the history right after clearing it probably relies on the rows being gone. I would still need a way to cancel what is waiting, plus a thread kept alive for occasional writes. The queue covers both needs and leaves the work on the io scheduler.

Blocking deserves care. The obvious version guards everything with one lock, but then a caller asking for a write could wait behind a database insert, which today never happens and would be a bad trade on the main thread. So the queue is a ConcurrentLinkedQueue, and adding to it takes no lock. The separate lock is held only while a worker takes and stores an entry, and while a removal drops entries and deletes rows. Taking the entry inside the lock matters: if a worker polled first and locked later, a removal could slip in between and the row would come back.

The cost is that a removal may now wait for a write in progress, and since a Java monitor is not fair, possibly for more than one. These are single row inserts, and a removal already touches the database on the caller's thread, so I accept that. One thing still has to be checked: if some caller runs a removal inside its own database transaction, it could hold the database while a worker holds the lock, and the two would wait for each other. That is probably not done anywhere.

Superseded writes are not collapsed. It is tempting to keep only the newest request per column, but the row is replaced by primary key, and these lines do not prove that the key is the column id. Storing every request in turn gives the same rows as today when the workers happen to run in order, which is the safe reading. The one thing that makes a request disappear is a later removal that covers it.

The removal of a single column matches waiting entries by the id read when the write was requested, and leaves entries for other columns in place and in order. It then looks up the stored rows with the column id property and passes them to deleteInTx. A greenDAO delete query would do it in one statement, but it leaves entities cached in the session attached, as its method name says. An empty id returns at once, in line with how the writes treat one, and an id with no rows simply deletes nothing.

Error handling stays in the style of the class. Both removals catch Exception and print the stack trace, so a null DAO ends there exactly as it does for deleteAll now. In that case the waiting writes are still dropped, which I think is right, because the user has asked for them to be gone. A queued write that finds no DAO returns silently, as before. One that throws has already left the queue, so it cannot hold up those behind it.

The record itself is still built on the io thread at the moment it is stored, not when it is requested. Building it earlier would take a snapshot of the column, but it would also move that work, and any exception from it, onto the caller. I keep that as it is. The two factory calls stay distinct as well: an absent view time selects the one-argument form, so neither write begins to store a time it did not carry before. The class comment has to change, since it describes the writes as merely asynchronous.

Tests should replace the io scheduler with one that is advanced by hand. One should request a write, call deleteAll, advance, and expect no rows. Another should request "c1" and "c2", remove "c1", advance, and expect only "c2". A third should request two view times for "c1" from separate manager instances and expect the later one to be stored last. I would also pin that a write requested after a removal is stored, and that an empty id leaves both the rows and the waiting writes alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads BriefRecordHistory rows through greenDAO, with one process-wide instance
- * reached via get(). Writes built from a BriefColumn run asynchronously on the RxJava io
- * scheduler, while query, queryAll and deleteAll run on the caller's thread. Every operation goes
+ * reached via get(). Writes built from a BriefColumn are queued and stored in call order on the
+ * RxJava io scheduler, while query, queryAll and the removals run on the caller's thread. A
+ * removal also drops the writes queued before it that it covers. Every operation goes
  * through getDao(), which yields null when no session is available, and failures end in a null
  * result or a printed stack trace.
  */
@@ -15,7 +16,9 @@
 import com.galnera.db.base.BaseDao;
 import com.galnera.module.brief.model.BriefColumn;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,12 @@
  */
 public class BriefRecordHistoryManager extends BaseDao<BriefRecordHistory, BriefRecordHistoryDao> {
 
+    // Writes not yet stored, oldest first. Static, as callers also create managers of their own.
+    private static final ConcurrentLinkedQueue<PendingWrite> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+
+    // Held while a queued write is stored and while rows are removed, never just to queue a write.
+    private static final Object WRITE_LOCK = new Object();
+
     public BriefRecordHistoryManager(Context context) {
         super(context);
     }
@@ -48,6 +57,7 @@
 
     /**
      * 更新记录
+     * Writes are stored in call order; one still queued when a removal covers it is dropped.
      */
     public void insertOrReplace(final BriefColumn briefColumn) {
         // briefColumn must be non-null; an empty column id skips the write entirely.
@@ -56,40 +66,39 @@
             return;
         }
 
-        // The emitted id is only a trigger; the row is built from briefColumn on the io thread,
-        // and insertOrReplaceInTx replaces any row with the same primary key.
-        Observable.just(id)
+        enqueue(new PendingWrite(id, briefColumn, null));
+    }
+
+    /**
+     * Same as the one-argument form, but the stored record also carries lastViewTime. Both forms
+     * share one queue.
+     */
+    public void insertOrReplace(final BriefColumn briefColumn, final long lastViewTime) {
+
+        final String id = briefColumn.getBriefColumnId();
+        if (ObjectUtils.isEmpty(id)) {
+            return;
+        }
+
+        enqueue(new PendingWrite(id, briefColumn, lastViewTime));
+    }
+
+    private void enqueue(PendingWrite write) {
+        PENDING_WRITES.add(write);
+
+        // The emitted id is only a trigger: it stores the oldest queued write, whichever that is,
+        // so the order does not depend on which io thread runs first.
+        Observable.just(write.columnId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SubscriberExtension<String>() {
                     @Override
                     public void onCall(String s) {
-                    if (getDao() == null) {
-                        return;
-                    }
-                    getDao().insertOrReplaceInTx(BriefRecordHistory.newInstance(briefColumn));
-                    }
-        });
-    }
-
-    /**
-     * Same as the one-argument form, but the stored record also carries lastViewTime.
-     */
-    public void insertOrReplace(final BriefColumn briefColumn, final long lastViewTime) {
-
-        final String id = briefColumn.getBriefColumnId();
-        if (ObjectUtils.isEmpty(id)) {
-            return;
-        }
-
-        Observable.just(id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SubscriberExtension<String>() {
-                    @Override
-                    public void onCall(String s) {
-                        if (getDao() == null) {
-                            return;
+                        synchronized (WRITE_LOCK) {
+                            PendingWrite next = PENDING_WRITES.poll();
+                            if (next != null) {
+                                next.store();
+                            }
                         }
-                        getDao().insertOrReplaceInTx(BriefRecordHistory.newInstance(briefColumn, lastViewTime));
                     }
                 });
     }
@@ -120,9 +129,37 @@
         }
     }
 
+    /**
+     * Removes the record of one column and drops its queued writes. An empty id removes nothing.
+     *
+     * @param columnId 专栏 id
+     */
+    public void deleteByColumnId(String columnId) {
+        if (ObjectUtils.isEmpty(columnId)) {
+            return;
+        }
+        try {
+            synchronized (WRITE_LOCK) {
+                Iterator<PendingWrite> writes = PENDING_WRITES.iterator();
+                while (writes.hasNext()) {
+                    if (columnId.equals(writes.next().columnId)) {
+                        writes.remove();
+                    }
+                }
+                getDao().deleteInTx(getDao().queryBuilder()
+                        .where(BriefRecordHistoryDao.Properties.briefColumnIdProperty.eq(columnId)).list());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteAll() {
         try {
-            getDao().deleteAll();
+            synchronized (WRITE_LOCK) {
+                PENDING_WRITES.clear();
+                getDao().deleteAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +172,31 @@
     private static class ManagerHolder {
         private static final BriefRecordHistoryManager S_INSTANCE = new BriefRecordHistoryManager(App.getInstance());
     }
+
+    /**
+     * A requested write, stored through the DAO of the manager it was asked of.
+     */
+    private class PendingWrite {
+        private final String columnId;
+        private final BriefColumn briefColumn;
+        // null when the caller gave no view time
+        private final Long lastViewTime;
+
+        PendingWrite(String columnId, BriefColumn briefColumn, Long lastViewTime) {
+            this.columnId = columnId;
+            this.briefColumn = briefColumn;
+            this.lastViewTime = lastViewTime;
+        }
+
+        // insertOrReplaceInTx replaces any row with the same primary key.
+        void store() {
+            if (getDao() == null) {
+                return;
+            }
+            BriefRecordHistory record = lastViewTime == null
+                    ? BriefRecordHistory.newInstance(briefColumn)
+                    : BriefRecordHistory.newInstance(briefColumn, lastViewTime);
+            getDao().insertOrReplaceInTx(record);
+        }
+    }
 }
